The default player listener fails silently in the cases that are hardest to trace. If the proxy says it handled `canLoadResouce`, `getCurrentPositionMs` or `onError` but returns null or a value of the wrong type, the call dies with a bare NullPointerException or ClassCastException. Nothing says which callback it was or what came back. Also, when nothing handles them, `onError` quietly drops the error codes and `canLoadResouce` quietly refuses every source. The listener should log enough to explain these outcomes, without changing any return value or exception callers get today.

Every method in this listener follows the same pattern. If `SwordSwitches.switches3` is non-null, it calls the matching `SwordProxy` method. If the result reports `isSupported`, the method returns. Otherwise it falls through to a fixed default. For the void callbacks that is harmless, because the method body ends either way. The three value-returning callbacks are different. `canLoadResouce` and `onError` cast `proxyResult.result` to `Boolean` and unbox it. `getCurrentPositionMs` casts it to `Long` and unboxes it. Their fallbacks are `false`, `false` and `0`.

The existing comments already admit two weak spots. The first is a handled result that is null or of another type. It throws NullPointerException or ClassCastException from deep inside the listener, and the message does not name the callback that received the bad value. The second is that the fallbacks discard information. `onError` receives `what`, `extra` and the source, and without proxy handling all three disappear. `canLoadResouce` refuses every resource. A player wired to this listener that never loads anything, or errors out with no trace, leaves nothing to look at.

This falls under diagnostics, so the fix is to log and not to change behaviour. I considered replacing the bare casts with an explicit `IllegalStateException` carrying a message. That would change the exception type callers can see, so I keep the casts exactly as they are. Just before each cast, a helper checks whether the result is an instance of the expected type. If it is not, the helper logs a warning naming the callback, the actual class (or "null") and the expected class. The same cast then runs and fails the same way, but the log now says why. When the result has the right type, the helper returns without logging, so the normal handled path only pays for one `isInstance` check.

The file has no logging dependency, and I do not want to pull in one from elsewhere. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a `private static final` logger named after the class. That is class-level wiring, not per-call state, so the header's "No state is kept" remark stays true.

For the fallbacks I treat the two callbacks differently. An unconsumed error is worth a WARNING, because the player reported a failure and nobody acted on it. The refusal in `canLoadResouce` is expected behaviour for a sample listener, so FINE is the right level. It stays invisible by default but can be switched on when a player mysteriously loads nothing. I leave the `getCurrentPositionMs` fallback quiet. Position is probably polled frequently during playback, so even a FINE record per call would flood a log once enabled. Only its cast gets the type check.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, and that would render an `Integer` such as -1004 as "-1,004". That is misleading for error codes. I therefore pass `what` and `extra` as `Integer.toString` strings so they appear verbatim. The source goes in as an object. `MessageFormat` prints null as "null", so a null `sourceInfo` is safe. None of the message texts contain apostrophes, which would otherwise be eaten as quote characters.

Take the first example. Suppose `switches3` is set and the proxy handles `canLoadResouce` but returns a null result. Today the call throws NullPointerException from the unboxing and nothing else is recorded. With the change, a WARNING reads "canLoadResouce: proxy reported isSupported but returned null, expected java.lang.Boolean", and then the same NullPointerException is thrown. If the proxy returns an `Integer` from `getCurrentPositionMs`, the warning names `java.lang.Integer` against `java.lang.Long`, followed by the same ClassCastException as before.

Now the second example. Suppose `switches3` is null and `onError(player, source, 1, -1004)` arrives. Today it returns `false` and the codes are gone. With the change it logs the WARNING "onError: not consumed by proxy, what=1 extra=-1004 source=" followed by the source's string form, and still returns `false`. The same path is taken when the proxy runs but does not report `isSupported`, since both cases reach the fallback.

The comments above the casts describe the unboxing rules. I extend them to say a warning is logged first. I also add a sentence to each fallback comment about its log record, so no comment becomes wrong. Return values, exception types and the order of proxy calls stay as they are.

A test should pin down four things. With a handler attached to the class's logger and a proxy returning a valid `Boolean`, no warning is recorded. With a null or mistyped result, exactly one WARNING naming the callback is recorded before the original exception propagates. With `switches3` null, `onError` logs one WARNING containing "what=1 extra=-1004" and returns `false`. And `canLoadResouce`, when the proxy does not handle it, emits a FINE record only when that level is enabled, while returning `false` in either case.

@@ -13,8 +13,27 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleSuperPlayerListener implements ISuperPlayerListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleSuperPlayerListener.class.getName());
+
+    /**
+     * Logs a warning when a handled proxy result cannot be unboxed to the type the callback
+     * returns, so the NullPointerException or ClassCastException that follows can be traced to the
+     * callback and the value it received. This only logs; the caller still performs its own cast
+     * and fails exactly as it did before.
+     */
+    private static void checkProxyResult(String callback, Object result, Class<?> expectedType) {
+        if (expectedType.isInstance(result)) {
+            return;
+        }
+        String actualType = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(Level.WARNING, "{0}: proxy reported isSupported but returned {1}, expected {2}",
+                new Object[]{callback, actualType, expectedType.getName()});
+    }
 
     @Override
     public void onPrepared(IVideoPlayer iPlayer) {
@@ -30,12 +49,16 @@
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(sourceInfo, this, 225004746983451L);
             // A handled call must carry a Boolean result: unboxing null throws
-            // NullPointerException, and a result of another type throws ClassCastException.
+            // NullPointerException, and a result of another type throws ClassCastException. A
+            // warning naming the actual result is logged first so that failure can be traced.
             if (proxyResult.isSupported) {
+                checkProxyResult("canLoadResouce", proxyResult.result, Boolean.class);
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
         // The fallback refuses every resource, whereas SuperPlayerListener's fallback is true.
+        // The refusal is logged at FINE so a player that never loads anything can be explained.
+        LOGGER.log(Level.FINE, "canLoadResouce: not handled by proxy, refusing {0}", sourceInfo);
         return false;
     }
 
@@ -75,7 +98,9 @@
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 225000452016154L);
             if (proxyResult.isSupported) {
                 // The cast requires a Long result here; with no handled result the position is 0
-                // ms.
+                // ms. A mistyped or null result is logged before the cast fails. The fallback is
+                // not logged, since the position is likely polled often.
+                checkProxyResult("getCurrentPositionMs", proxyResult.result, Long.class);
                 return ((Long) proxyResult.result).longValue();
             }
         }
@@ -116,12 +141,16 @@
             SwordProxyResult proxyResult = SwordProxy.proxy4Arg(iPlayer, sourceInfo, Integer.valueOf(what), Integer.valueOf(extra), this, 224966092277274L);
             if (proxyResult.isSupported) {
                 // Same unboxing rule as canLoadResouce: a handled result must be a non-null
-                // Boolean.
+                // Boolean, and a mistyped or null result is logged before the cast fails.
+                checkProxyResult("onError", proxyResult.result, Boolean.class);
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
         // Without proxy handling the error is reported as not consumed (false), unlike
-        // SuperPlayerListener, which returns true.
+        // SuperPlayerListener, which returns true. The codes are logged so they are not lost;
+        // they are passed as strings so MessageFormat does not group their digits.
+        LOGGER.log(Level.WARNING, "onError: not consumed by proxy, what={0} extra={1} source={2}",
+                new Object[]{Integer.toString(what), Integer.toString(extra), sourceInfo});
         return false;
     }
 
